The product type list loads further pages with no visible feedback. When the user scrolls to the bottom, nothing shows that a page is being fetched. Nothing says when the last page has arrived either, so an empty pause and the real end of the list look the same. If all rows of a full page fit on screen, the list cannot be scrolled and the next page is never requested. The bottom of the list should show whether more rows are loading, can be loaded on request, or do not exist. Loading more must also work without scrolling.

Today the only paging trigger is the scroll listener. `onScroll` records the index of the last visible row in `lastVisibileItem`. `onScrollStateChanged` asks for the next page when the state is `SCROLL_STATE_IDLE` and `lastVisibileItem + 1 == productAdapter.getCount()`. It then takes that row's `Product` as the anchor and calls `nextPage`. `nextPage` starts a `ProductTypeTask` in paging mode and sets `isLoading`. When the task reports back through `taskCallBack(listCount)`, `isLoading` goes back to false only if exactly 20 rows came back. Otherwise it stays true.

So one flag does two jobs. `isLoading` means "a request is in flight" and also "there is nothing more to load". Both states look the same to the user: the list just stops at its last row. The spinner added by `addLoading` covers only the first load, and `removeLoadingView` drops it for good once cached rows are shown or on the first callback. A page request made later has no indicator at all.

There is also a real dead end. `onScrollStateChanged` fires only when the user actually scrolls. Say the first full page of 20 rows fits on a tall screen. The list cannot scroll, the idle state is never reached, and the second page is never fetched, even though the server signalled with a full page that more exists.

What I want is a footer row under the data rows with three states. While a request is in flight it shows a small progress indicator and a loading text. When more rows may exist it shows a text inviting a tap. After a short page it shows an end-of-list text. Tapping the footer in the idle state requests the next page. That covers lists too short to scroll, and it also serves as an explicit retry point.

To do this properly, the two meanings of `isLoading` have to be split. I keep `isLoading` as "a task is running", and it stays public since the rest of the program may read it. I add a private `hasMore`, which `taskCallBack` sets to `listCount == PAGE_SIZE`. `PAGE_SIZE` is a new constant holding the 20 that the callback already compares against. `taskCallBack` now always clears `isLoading`, because the task has finished either way. `nextPage` refuses to run unless `!isLoading && hasMore`. For paging, the net result matches today: after a short page no further page is requested. But the state is now explicit, and the footer can tell the two cases apart. `getLatestData` still checks only `isLoading`, so a refresh is not blocked by `hasMore`. Nothing calls it a second time today, so this changes nothing yet.

I could have reused `RedLoadingView` for the footer's indicator, since the file already creates one. Its intrinsic size is probably tuned for the centred full-screen spinner, though, and in a list row it would likely look out of place. A platform `ProgressBar` with `android.R.attr.progressBarStyleSmall` fits a one-line row, and needs only one new import. The footer is a horizontal `LinearLayout` centred with `Gravity.CENTER`, the same way `setNodataView` builds its layout. Its padding is computed from the display density, so the row has the same physical height on every screen.

The footer text is built in code, like every other view in `setNodataView`. The literals are short Chinese phrases, matching the Chinese comments in the file. I do not touch resource files here.

The footer has to be attached before `setAdapter`, because older platform versions throw if `addFooterView` is called after an adapter is set. So `initFooterView` runs inside `initListView`, between creating `productAdapter` and `listview.setAdapter(productAdapter)`. I add it with `addFooterView(footerView, null, false)`. Because it is not selectable, the existing `OnItemClickListener` never sees the footer position. Without that, `productAdapter.getItem(position)` would be called one past the last data row. The footer gets its own click listener instead: the activity itself, which is already a `View.OnClickListener`. `onClick` checks `v == footerView` before its id switch, because the footer has no id and its default `View.NO_ID` must not fall into the switch.

`updateFooter` toggles `setClickable` per state. The footer is clickable only in the idle state, so taps during loading or at the end reach nothing. `requestNextPage` still goes through the `hasMore` and `isLoading` checks in `nextPage` as a second line of defence. `setOnClickListener` makes the view clickable, so `updateFooter` runs after it, at the end of `initFooterView`. The initial state comes from `isLoading`. `initData` has already called `getLatestData` by the time the list view is built, so in practice the footer starts in the loading state. That is right: a request is running while the cached rows are shown.

The footer also changes the scroll arithmetic. `totalItemCount` and the visible range now include one extra row, so the last index can equal `productAdapter.getCount()`, which is the footer's position. The old strict equality `lastVisibileItem + 1 == productAdapter.getCount()` would only fire when the footer is just out of view. The new condition is `lastVisibileItem >= productAdapter.getCount() - 1`, so either the last data row or the footer being visible counts. The anchor must still be a data row. So the lookup moves into a small `requestNextPage` that always takes `productAdapter.getItem(count - 1)` rather than the item at the visible index. The comment in `nextPage` changes from "last visible row" to "last data row" to match. The `onScroll` comment stays true: it still describes the last visible row, which may now be the footer.

Here is an example with values. There are 20 cached rows and eight fit on screen. The user scrolls until the first visible row is 13. Now eight rows are visible, the seven data rows 13 to 19 and the footer, so `lastVisibileItem` is 20. The old check is 20 + 1 == 20, which is false, so no page would be requested. The new check is 20 >= 19, which is true, so `requestNextPage` anchors on row 19's `s_id` and the footer switches to loading. If the user stops one row earlier, first visible 12, last 19, both checks pass. When the page returns 20 rows, `hasMore` is true, the footer shows the tap prompt, and scrolling on continues paging. When it returns 12, `hasMore` becomes false and the footer shows the end text. Further scrolls to the bottom do nothing, exactly as today, but now visibly so.

A second example is a tall screen where all 20 rows of the first page fit. Today no scroll event ever happens and page two is unreachable. With the footer in the idle state after the callback, a tap calls `requestNextPage`, which anchors on row 19 and fetches page two.

As for edge cases, an empty adapter makes `count - 1` equal to -1. The scroll condition can then pass, but `requestNextPage` returns early when the count is 0, so nothing is requested with a missing anchor. The empty view logic is unaffected: the list wraps the adapter in a header/footer adapter whose emptiness follows the wrapped adapter. So the no-data image still replaces the list, footer included, when there are no rows.

A test should pin down a few things. A callback with 20 leaves the footer clickable and allows another page. A callback with fewer than 20 shows the end state and blocks both scrolling and tapping from starting a task. A footer tap during loading starts no second task. Clicking data rows still opens the product list for the correct row, with the footer present.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
     private RelativeLayout contentView;
     private RedLoadingView loadingView;
     public boolean isLoading = false;
+    // False once a page comes back shorter than PAGE_SIZE, so no further page is requested.
+    private boolean hasMore = true;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,8 @@
         // The list view is looked up here, so setListener must run after this method.
         listview = (ListView) findViewById(R.id.product_list);
         productAdapter = new ProductTypeAdapter(this, cursor);
+        // The footer must be attached before setAdapter, otherwise older platforms reject it.
+        initFooterView();
         listview.setAdapter(productAdapter);
         this.startManagingCursor(cursor);
         // 设置无数据view
@@ -155,10 +168,25 @@
      * 获取分页数据
      */
     private void nextPage(Product product) {
-        if (!isLoading) {
-            // The last visible row's s_id is the paging anchor.
+        if (!isLoading && hasMore) {
+            // The last data row's s_id is the paging anchor.
             new ProductTypeTask(this, true).execute(product.s_id + "");
             isLoading = true;
+            updateFooter(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * 以最后一条数据为锚点获取下一页
+     */
+    private void requestNextPage() {
+        int count = productAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        Product product = productAdapter.getItem(count - 1);
+        if (product != null) {
+            nextPage(product);
         }
     }
 
@@ -179,21 +207,69 @@
         return imageLoader;
     }
 
+    /**
+     * 添加列表底部的加载更多view
+     */
+    private void initFooterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        footerText = new TextView(this);
+        footerText.setPadding(padding, 0, 0, 0);
+        footerView.addView(footerText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Tapping the footer also loads the next page, for lists too short to be scrolled.
+        footerView.setOnClickListener(this);
+        // Not selectable, so the item click listener never receives the footer row.
+        listview.addFooterView(footerView, null, false);
+        updateFooter(isLoading ? FOOTER_LOADING : FOOTER_IDLE);
+    }
+
+    /**
+     * 更新列表底部view的状态
+     */
+    private void updateFooter(int state) {
+        switch (state) {
+        case FOOTER_LOADING:
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+            footerView.setClickable(false);
+            break;
+        case FOOTER_END:
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("没有更多了");
+            footerView.setClickable(false);
+            break;
+        default:
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("点击加载更多");
+            footerView.setClickable(true);
+            break;
+        }
+    }
+
     public void taskCallBack(int listCount) {
-        // As in ProductListActivity, only a full page of 20 re-enables paging.
-        if (listCount == 20) {
-            isLoading = false;
-        } else {
-            isLoading = true;
-        }
+        // As in ProductListActivity, only a full page of PAGE_SIZE rows means more may follow.
+        hasMore = listCount == PAGE_SIZE;
+        // The request has finished either way, so another one may start.
+        isLoading = false;
         // Removed even when the cache was empty, so the spinner never outlives the first result.
         removeLoadingView();
         cursor.requery();
         productAdapter.notifyDataSetChanged();
+        updateFooter(hasMore ? FOOTER_IDLE : FOOTER_END);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            requestNextPage();
+            return;
+        }
         switch (v.getId()) {
         case R.id.show_left:
             AppContext.getAppContext().getMainActivity().showLeft();
@@ -218,13 +294,11 @@
         }
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Requests the next page only when scrolling has stopped and the last visible row is
-            // the adapter's last item.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibileItem+1==productAdapter.getCount()) {
-                Product product = productAdapter.getItem(lastVisibileItem);
-                if (product != null) {
-                    nextPage(product);
-                }
+            // Requests the next page once scrolling has stopped with the adapter's last item or
+            // the footer below it in view.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && lastVisibileItem >= productAdapter.getCount() - 1) {
+                requestNextPage();
             }
         }
     };
